The sign-up screen only tells the user what is wrong after they press the register button. A user who types a malformed user id, a password the validator rejects, or a confirmation that does not match gets no hint until they submit, and then all errors arrive at once. Errors should show on a field as soon as the user moves on from it, with the same messages the register button gives. Tabbing past an empty field should not nag; the required message should still come only from pressing register. Pressing register must behave as it does today.

Today all validation sits inside doRegister. It clears the three errors, reads the trimmed user id and the two passwords as typed, and checks each in turn. An empty field gets v_required. A non-empty user id that EndUserApi.validateUserid rejects gets v_userid. A non-empty password that EndUserApi.validatePwd rejects gets the text of the code it returns. A confirmation that differs from the password gets v_pwd2, which replaces the required message when the confirmation is empty but the password is not. Every failing field calls requestFocus, so focus ends on the last failing one. Nothing else on the screen ever sets an error. The only feedback while typing is the register button's dimming, which verifyBtnStatus drives from the three content flags.

That is why a mismatch goes unnoticed until submit. With "secret1" in the password field and "secret2" in the confirmation, the user can move around the form freely and see nothing. Only pressing register puts v_pwd2 on the confirmation. The checks exist; they are just tied to one button.

I want the same checks to run when focus leaves a field. The first step is to pull the per-field logic out of doRegister into three helpers, checkUserid, checkPassword and checkConfirm. Each sets or clears its field's error and returns whether the field is in error. They do not request focus. Focus stays in doRegister, which calls the three in the old order and requests focus on each failing field, so the "focus ends on the last failing field" behaviour is unchanged. If I copied the checks into the focus listener instead, the messages would drift apart over time. One set of helpers keeps the button and the leave-field checks giving identical text.

The helpers take a showRequired argument. doRegister passes true, and an empty field then gets v_required exactly as before. The focus listener passes false. An empty field is then not flagged, and its current error is left untouched. That matches the wish not to nag about a field the user simply tabbed through. Leaving the error alone matters too: an empty field that doRegister just marked required keeps that mark even if focus later passes through it.

The confirmation helper keeps the old order: first the required message when empty, then the mismatch message over it when the texts differ. Both empty gives v_required, password "secret1" with an empty confirmation gives v_pwd2, as today. It clears the error only when neither check fails. Comparison still uses the untrimmed passwords, as the existing comment says. The user id check still trims, and still shows v_userid rather than the validator's code. I move that remark into checkUserid, since the old comment block goes away with the inline checks.

To hook the fields, I need a focus listener on each EditText. setEditTextInputListener in the base activity probably installs only a text watcher, but it may also set a focus listener, perhaps to show or hide the clear buttons. That still has to be checked. Replacing such a listener outright would break it silently. So I read the current listener with getOnFocusChangeListener, which has been on View since the first API level, and install one that calls the previous listener first and then runs the check. The hookup runs after the three setEditTextInputListener calls, so anything they attach is captured.

The listener does nothing on focus gain, only on loss. Leaving the user id runs checkUserid(false). Leaving the confirmation runs checkConfirm(false). Leaving the password runs checkPassword(false) and then checkConfirm(false). The second call matters because the user may fill the confirmation first and fix the password afterwards. Re-checking then clears a stale v_pwd2 or raises a new one. If the confirmation is still empty, checkConfirm(false) returns at once and leaves it alone.

One interaction needs care. doRegister calls requestFocus on failing fields, and every requestFocus makes some other field lose focus. Without a guard, the leave-field check would run in the middle of doRegister's own pass. The messages would match, since it is the same helper, but I would rather not rely on that. So I add a field isCheckingAll, set it around the three calls in doRegister, and have the listener return early while it is set. I also skip the check when isFinishing() is true. Otherwise the close button, or the finish after a successful registration, could flash errors on a screen that is going away.

Here is an example under the new lines. Password "secret1", confirmation "secret2": moving from the confirmation back to the user id now shows v_pwd2 on the confirmation right away. Correcting the confirmation to "secret1" and leaving it clears the error. Pressing register with a valid id then passes validation and reaches the agreement check as before. Another example: all three fields empty and the user taps through them. No errors appear. Pressing register still marks all three with v_required, since doRegister clears the errors first and passes showRequired. Focus ends on the confirmation field, as the old comment described.

The rest of doRegister is untouched. The agreement check, the progress dialog, the worker thread, the session handling, MSG_GO_BIND_MOBILE and finish stay as they are. The userid and password finals stay because the thread uses them. The password2 local goes, since checkConfirm reads the field itself. doRegister keeps its signature and @SuppressWarnings, so however the base activity reaches it still works. The LoginActivity intent that opens this screen and the AccountTest that starts it need nothing new.

The clear buttons already null the error along with the text, so a leave-field error disappears when its field is cleared that way. I leave that code alone. Clearing the password does not re-check the confirmation. That happens the next time either field loses focus, which is enough.

No new imports are needed. View is already imported, and OnFocusChangeListener is nested in it. The anonymous listener follows the file's own style for the Runnable, with a plain public method and no annotation. The class comment at the top gets one sentence saying fields are also checked on leaving, and that empty fields are flagged only by the register button. Otherwise its account of validation, which mentions only doRegister, would be incomplete.

A test should pin down a few cases. A mismatched confirmation shows v_pwd2 after the confirmation loses focus, and a later matching value clears it when it loses focus again. An empty field shows no error when left. After pressing register with all fields empty, each has v_required and the confirmation holds focus. Changing the password to match a filled confirmation and leaving the password field clears the confirmation's error.

@@ -4,7 +4,8 @@
  * doRegister validates on the calling thread and does nothing further while the agreement is
  * unchecked. Otherwise it calls EndUserApi.register on a worker thread. A returned session is
  * stored with an empty mobile in both the cache and Global.session; then MSG_GO_BIND_MOBILE is
- * sent and the screen finishes.
+ * sent and the screen finishes. Each field is also checked when focus leaves it, with the same
+ * messages; an empty field is only flagged as required by the register button.
  */
 package com.branoren.turboradio.setting.user;
 
@@ -36,6 +37,11 @@
 	 * Mirrors the agreement image; doRegister sends the request only while this is true.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * Set while doRegister checks all fields, so the focus moves it makes do not run the
+	 * leave-field checks in between.
+	 */
+	private boolean isCheckingAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,39 @@
 		setEditTextInputListener(etUserid, btnClearUsername, TYPE_USER_ID, btnRegister);
 		setEditTextInputListener(etPwd, btnClearPassword, TYPE_PASSWORD, btnRegister);
 		setEditTextInputListener(etPwd2, btnClearConfirmPassword, TYPE_CONFIRM_PASSWORD, btnRegister);
+
+		// Installed after the input listeners so any focus listener they set is kept and called
+		// first.
+		setCheckOnLeave(etUserid);
+		setCheckOnLeave(etPwd);
+		setCheckOnLeave(etPwd2);
+	}
+
+	/**
+	 * Checks a field when it loses focus. Leaving the password also re-checks the confirmation,
+	 * since it is compared against the password.
+	 */
+	private void setCheckOnLeave(final EditText et) {
+		final View.OnFocusChangeListener previous = et.getOnFocusChangeListener();
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (previous != null) {
+					previous.onFocusChange(v, hasFocus);
+				}
+				if (hasFocus || isCheckingAll || isFinishing()) {
+					return;
+				}
+				if (v == etUserid) {
+					checkUserid(false);
+				} else if (v == etPwd) {
+					checkPassword(false);
+					checkConfirm(false);
+				} else if (v == etPwd2) {
+					checkConfirm(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -135,49 +174,25 @@
 		// Only the user id is trimmed; the passwords are compared and sent as typed.
 		final String userid = etUserid.getText().toString().trim();
 		final String password = etPwd.getText().toString();
-		String password2 = etPwd2.getText().toString();
 		boolean hasError = false;
 
 		// Each failing field calls requestFocus, so focus ends on the last one. For example, an
-		// empty user id plus mismatched passwords leaves focus on the confirmation field. An
-		// invalid id always shows v_userid rather than the validator's code.
-		if ("".equals(userid)) {
-			etUserid.setError(getText(R.string.v_required));
+		// empty user id plus mismatched passwords leaves focus on the confirmation field. The
+		// leave-field checks are held off meanwhile.
+		isCheckingAll = true;
+		if (checkUserid(true)) {
 			etUserid.requestFocus();
 			hasError = true;
-		} else {
-			int error = EndUserApi.validateUserid(userid);
-			if (error != 0) {
-				etUserid.setError(getText(R.string.v_userid));
-				etUserid.requestFocus();
-				hasError = true;
-			}
-		}
-		if ("".equals(password)) {
-			etPwd.setError(getText(R.string.v_required));
+		}
+		if (checkPassword(true)) {
 			etPwd.requestFocus();
 			hasError = true;
-		} else {
-			int err = EndUserApi.validatePwd(password);
-			if (err != 0) {
-				hasError = true;
-				etPwd.setError(getResources().getText(err));
-				etPwd.requestFocus();
-			}
-		}
-
-		if ("".equals(password2)) {
-			etPwd2.setError(getText(R.string.v_required));
+		}
+		if (checkConfirm(true)) {
 			etPwd2.requestFocus();
 			hasError = true;
 		}
-
-		// This runs after the empty check, so a mismatch message replaces the required one.
-		if (!password.equals(password2)) {
-			etPwd2.setError(getText(R.string.v_pwd2));
-			etPwd2.requestFocus();
-			hasError = true;
-		}
+		isCheckingAll = false;
 
 		if (!hasError) {
 
@@ -226,6 +241,76 @@
 		}
 	}
 
+	/**
+	 * Checks the user id field and shows the matching error on it. Returns true if the field is in
+	 * error. An empty field is flagged only when showRequired is set; otherwise its error is left
+	 * as it is, so moving past a blank field does not flag it early.
+	 */
+	private boolean checkUserid(boolean showRequired) {
+		String userid = etUserid.getText().toString().trim();
+		if ("".equals(userid)) {
+			if (showRequired) {
+				etUserid.setError(getText(R.string.v_required));
+				return true;
+			}
+			return false;
+		}
+		// An invalid id always shows v_userid rather than the validator's code.
+		if (EndUserApi.validateUserid(userid) != 0) {
+			etUserid.setError(getText(R.string.v_userid));
+			return true;
+		}
+		etUserid.setError(null);
+		return false;
+	}
+
+	/**
+	 * Same as checkUserid for the password field, showing the validator's own message.
+	 */
+	private boolean checkPassword(boolean showRequired) {
+		String password = etPwd.getText().toString();
+		if ("".equals(password)) {
+			if (showRequired) {
+				etPwd.setError(getText(R.string.v_required));
+				return true;
+			}
+			return false;
+		}
+		int err = EndUserApi.validatePwd(password);
+		if (err != 0) {
+			etPwd.setError(getResources().getText(err));
+			return true;
+		}
+		etPwd.setError(null);
+		return false;
+	}
+
+	/**
+	 * Checks the confirmation against the password as typed. With showRequired set, an empty
+	 * confirmation gets the required message, which a mismatch then replaces; without it, an
+	 * empty confirmation is left alone.
+	 */
+	private boolean checkConfirm(boolean showRequired) {
+		String password = etPwd.getText().toString();
+		String password2 = etPwd2.getText().toString();
+		boolean hasError = false;
+		if ("".equals(password2)) {
+			if (!showRequired) {
+				return false;
+			}
+			etPwd2.setError(getText(R.string.v_required));
+			hasError = true;
+		}
+		if (!password.equals(password2)) {
+			etPwd2.setError(getText(R.string.v_pwd2));
+			hasError = true;
+		}
+		if (!hasError) {
+			etPwd2.setError(null);
+		}
+		return hasError;
+	}
+
 	@Override
 	protected void verifyBtnStatus() {
 		// Unlike the login screen, alpha and clickability are reset on every call, not only when
